The stock line model accepts any number it is given. A negative quantity, pre-quantity or available quantity, or a price, on-hand quantity, amount, retail price or wholesale price that is NaN or infinite, is stored without complaint. The bad value surfaces later as a wrong line amount, "NaN" in a price field, or a nonsense count, far from where it came in. Setting an impossible value should fail at once. The message should name the field, the bad value and the item, identified by item code, item id and item name. Null prices must still be accepted.

Today this class is a passive holder. Every setter for a numeric field copies its argument straight into the field. setQty, setPreQty and setAvailableQuantity take primitive ints and store them. setPrice, setOhQty, setAmt, setRetailPrice and setWhSalePrice take boxed Doubles and store them. There is no check anywhere. The only logic in the class is in the getters. getPrice turns a null price into 0.0. getBiPrice keeps null as null and otherwise formats the price. getQtyString formats qty.

So garbage goes in without a word, and it only shows up later. The delivery view model works out a line amount as getQty() multiplied by getPrice(). A qty of -2 with a price of 10.0 quietly gives -20.0. A NaN price makes the amount NaN. The bill adapter puts getBiPrice() into an edit field, so a NaN price shows up to the user as the text "NaN". Any stack trace that comes out of this points at the arithmetic or the view, not at the code that stored the value. That is the gap I want to close: reject the value at the moment it is set, and say clearly what was wrong.

First I have to decide what counts as impossible, without rejecting anything the program may legitimately do. For the int counts (qty, preQty, availableQuantity) a negative number makes no sense for a line being warehoused or delivered. The qty field's own comment treats 0 as the "never set" state. I reject values below zero and accept zero.

For the Double fields I am more careful. On-hand quantity could conceivably go negative in a system that allows overselling, and I don't want to guess about the server's rules. So I do not reject negative Doubles. NaN and infinity, however, are never a valid price, amount or stock level. No caller can rightly be passing them today, so rejecting those is safe.

Null must keep working for every boxed field. The price field is documented as nullable, and getPrice and getBiPrice each give null its own meaning. The Double check therefore passes null through untouched. setPrice(null) still leaves getPrice returning 0.0 and getBiPrice returning null.

For the shape of the fix, I add two small private helpers, one per kind of rule, plus a third that describes the item for the message. Each setter wraps its argument in the matching helper and assigns the result. Because the helper runs before the assignment, a rejected value leaves the field at its previous value, and the object never holds a half-applied bad state.

I considered clamping instead, for example turning a negative qty into 0 or NaN into null, the way getPrice already turns null into 0. I decided against it. getPrice's mapping gives a real meaning to "no price". Clamping a bad input would just hide the bug that produced it, and the task is about making such errors visible.

I also considered a separate "validate" method that callers would invoke before submitting. The warehousing view model does read fields like poDId, suppId, dbrand and uom when it builds its detail map, which looks like a natural place for such a call. But that would only catch problems where someone remembers to call it, and the report would still be far from the source. Checking in the setters catches every path that goes through them, including the VehicleModel subclass, which inherits these setters unchanged.

The message needs to identify the item, because these objects live in lists of many lines. I build it from itemCode, itemId and itemName, read at the moment of the failure. If those are not set yet, which depends on the order in which the caller fills the object, they print as null. That is still honest and still shows the field and the value.

The message format is "<field> must not be negative but was <value> for warehousing item [itemCode=…, itemId=…, itemName=…]", and the finite rule reads "must be a finite number but was …". The field names in the message are the Java property names, so they match what a developer greps for.

Two examples. Take an item with itemCode "A100", itemId "7" and itemName "Mirror". Today setQty(-2) stores -2, getQtyString returns "-2", and with a price of 10.0 the delivery amount becomes -20.0. With the new check, setQty(-2) throws IllegalArgumentException with "qty must not be negative but was -2 for warehousing item [itemCode=A100, itemId=7, itemName=Mirror]", and qty keeps whatever it held before. Second example: today setPrice(Double.NaN) makes getPrice return NaN and getBiPrice return "NaN". With the new check it throws "price must be a finite number but was NaN for warehousing item [...]". Meanwhile setPrice(12.5) still gives 12.5 and "12.5", and setPrice(null) still gives 0.0 and null.

There are edge cases I leave alone on purpose. Values that reach the fields without going through a setter are not checked. That covers Java deserialization of this Serializable class and JSON libraries that write fields reflectively. This change guards the setters, not every way a field can be filled. setQtyString is also untouched: it stores text that getQtyString ignores, and parsing it would change behaviour the delivery adapter may depend on. Adding only private methods keeps the serialized form stable, because no fields change, and private methods do not take part in the default serial version computation.

As for callers, nothing that passes sensible values changes. BillNewActivity calling getOhQty().intValue() still gets the same value, or the same NullPointerException when ohQty is null. That getter is not part of this task. The data-binding classes only read through getters, so they are unaffected. I don't expect any caller to pass negative counts today, but the places that copy user input into setQty or setPreQty should probably be checked to confirm they never pass a negative number. Those places would now surface it as an exception instead of a silent wrong total.

Tests should pin down the following. Zero and positive ints are accepted for all three counts, and -1 is rejected with the field name, the value and the item description in the message. The previous value survives a rejected set. Null, 0.0, negative and ordinary Doubles are all accepted. NaN, positive infinity and negative infinity are rejected for each of the five Double setters. After setPrice(null), getPrice still returns 0.0 and getBiPrice still returns null.

@@ -81,16 +81,24 @@
         return ohQty;
     }
 
+    /**
+     * Accepts null, but rejects NaN and infinite values with an IllegalArgumentException that
+     * names the field, the value and this item; the previous value is kept in that case.
+     */
     public void setOhQty(Double ohQty) {
-        this.ohQty = ohQty;
+        this.ohQty = requireFinite("ohQty", ohQty);
     }
 
     public int getAvailableQuantity() {
         return availableQuantity;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the field, the value
+     * and this item; the previous value is kept in that case.
+     */
     public void setAvailableQuantity(int availableQuantity) {
-        this.availableQuantity = availableQuantity;
+        this.availableQuantity = requireNonNegative("availableQuantity", availableQuantity);
     }
 
     public void setItemName(String itemName) {
@@ -173,8 +181,11 @@
         return retailPrice;
     }
 
+    /**
+     * Accepts null, but rejects NaN and infinite values with an IllegalArgumentException.
+     */
     public void setRetailPrice(Double retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = requireFinite("retailPrice", retailPrice);
     }
 
     public String getItemId() {
@@ -211,8 +222,12 @@
         this.qtyString = qtyString;
     }
 
+    /**
+     * Rejects a negative quantity with an IllegalArgumentException that names the value and this
+     * item; zero is accepted and the previous value is kept when the new one is rejected.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative("qty", qty);
     }
 
     public String getUom() {
@@ -239,16 +254,24 @@
         return this.price == null ? null : String.valueOf(this.price);
     }
 
+    /**
+     * Null is accepted and keeps its meaning for getPrice and getBiPrice; NaN and infinite values
+     * are rejected with an IllegalArgumentException so they never reach amount arithmetic or the
+     * price text.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public Double getAmt() {
         return amt;
     }
 
+    /**
+     * Accepts null, but rejects NaN and infinite values with an IllegalArgumentException.
+     */
     public void setAmt(Double amt) {
-        this.amt = amt;
+        this.amt = requireFinite("amt", amt);
     }
 
     public String getItemType() {
@@ -283,8 +306,12 @@
         return preQty;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the value and this
+     * item.
+     */
     public void setPreQty(int preQty) {
-        this.preQty = preQty;
+        this.preQty = requireNonNegative("preQty", preQty);
     }
 
     public Double getWhSalePrice() {
@@ -299,8 +326,11 @@
         this.es9 = es9;
     }
 
+    /**
+     * Accepts null, but rejects NaN and infinite values with an IllegalArgumentException.
+     */
     public void setWhSalePrice(Double whSalePrice) {
-        this.whSalePrice = whSalePrice;
+        this.whSalePrice = requireFinite("whSalePrice", whSalePrice);
     }
 
     public void setSerialNoList(List<String> serialNoList) {
@@ -314,4 +344,36 @@
     public void setInvoice(InvoiceBean invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more; otherwise throws with a message that
+     * names the field, the rejected value and this item.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number; NaN and infinite values are
+     * rejected with a message that names the field, the rejected value and this item.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this item in error messages; fields that are not set yet print as null.
+     */
+    private String describeItem() {
+        return "warehousing item [itemCode=" + itemCode + ", itemId=" + itemId
+                + ", itemName=" + itemName + "]";
+    }
 }
